The tracker's picture of the app goes wrong in two common situations. Rotating the screen or any other configuration change stops and recreates the only visible activity. Listeners are then told the app went to the background and immediately came back, which produces bogus app-state events. Separately, after an activity is destroyed or starts finishing, getCurrentActivity can still hand it out until the garbage collector clears it. The tracker should keep reporting the foreground across configuration changes. It should also report the newest activity that is still alive, and callers should be able to ask whether the app is in the foreground and which activities are alive.

Today the tracker keeps three pieces of state. The first is a weak reference to the last created or resumed activity. The second is a counter of started activities whose steps from 0 to 1 and from 1 to 0 fire onForeground and onBackground. The third is a cached decor-view hash. Nothing happens in onActivityDestroyed, and onActivityStopped looks only at the counter. So two kinds of wrong answer can come out of it, and both follow directly from the callbacks as written.

The first is configuration changes. When the single visible activity A is rotated, the platform calls onPause, onStop and onDestroy on A, then onCreate, onStart and onResume on its replacement. Under the present lines onActivityStopped takes startedCount from 1 to 0 and every listener gets onBackground. A moment later onActivityStarted takes it from 0 to 1 and every listener gets onForeground. The user never left the app, yet an AppStateListener, which is the only kind addListener accepts, sees a full background and foreground cycle. For an analytics tracker that probably means a spurious session end and session start on every rotation.

The second is the current activity. currentActivity is replaced only on create and resume. If the user backs out of the last activity A, the callbacks run pause, stop and destroy, and nothing clears the reference. getCurrentActivity keeps returning the destroyed A until the collector happens to run. A caller that wants to show something or read a window from it gets a dead activity. The same applies in the short window where an activity is finishing and the one below it has not resumed yet.

For configuration changes I use the platform's own signal. Activity.isChangingConfigurations() is true while an activity is being torn down only to be recreated, and it is already true by the time onStop runs. In onActivityStopped, when the pre-decrement takes the counter to 0 and the stopping activity is changing configurations, I set a new changingConfigurations flag and skip the onBackground loop. In onActivityStarted, when the post-increment sees the old count 0 and that flag is set, I clear the flag and skip the onForeground loop. The counter still moves exactly as before, so the next genuine 1-to-0 step is reported normally.

I considered a simpler alternative: delaying onBackground with a posted runnable and cancelling it if a start arrives in time. It would pull in a Handler and a magic delay, and it would make every real background event late. The flag keyed on isChangingConfigurations is exact and synchronous, and it costs two small branches. The condition only applies when the count reaches 0. A rotation while two activities are started never hits either branch and never sets the flag, which matches today's behaviour.

With the present lines, rotating A gives listeners onBackground and then onForeground. With the new lines it gives nothing, and startedCount still ends at 1. If the user then presses home, A stops without changing configurations, the count goes from 1 to 0, and onBackground fires exactly once, as today.

For the current activity, one weak reference cannot answer "what is the newest activity still alive", so I keep a list of weak references to every activity between onActivityCreated and onActivityDestroyed. A moveToTop helper removes any existing entry for the activity and appends a fresh one. I call it on create and on resume, so the end of the list is the most recently created or resumed activity. That also covers an older activity being brought to the front. In onActivityDestroyed I remove the destroyed activity from the list. If it is the one currentActivity points at, I replace the reference with the newest remaining activity that is not finishing, or with null when there is none. getCurrentActivity falls back to that same search when its reference is empty or points at a finishing activity. When no fallback exists it still returns what it returned before, so callers lose nothing they have today.

The list holds weak references only, so it adds no leak beyond what the single reference already risked. Pruning also drops entries whose activity has been collected, so entries for activities that were never destroyed through the callbacks do not pile up.

For the example where the user backs out of the only activity A: under the present lines getCurrentActivity returns A after onDestroy until a collection runs. Under the new lines onActivityDestroyed removes A, finds no other live activity, sets currentActivity to a reference to null, and getCurrentActivity returns null. If B was opened over A and B is finishing but A has not resumed yet, the present lines return B. The new lines see B.isFinishing() and return A, which is the newest non-finishing entry.

Two small public reads come with this because they are what callers actually want from the new state. isForeground() returns true when startedCount is above 0 or a configuration change is pending, so a rotation never reads as background. getActivities() returns the live activities with the most recently created or resumed one last, with collected ones left out, as a fresh list that callers cannot use to corrupt the tracker. Nothing existing is renamed. getInstance, addListener and the callback overrides keep their signatures, so the registration with registerActivityLifecycleCallbacks and the AppStateListener interface are untouched.

Threading needs a thought. The lifecycle callbacks arrive on the main thread, but getCurrentActivity and getActivities may well be called from worker threads by tracking code, which is probably how the rest of the library reads them. Iterating an ArrayList while the main thread appends could throw, so every access to the list goes through a block synchronized on the list itself. The counter and the flag keep the same unsynchronized style as the existing counter. They are written only from the main thread.

Edge cases remain. If a configuration change stops the last activity and, unusually, no start follows, the flag stays set and isForeground keeps answering true until the next start clears it. Listeners are not affected by this, because nothing fires for them. If the tracker is registered after some activity already exists, that activity enters the list on its first resume and leaves it on destroy, so it is tracked too. A child activity also enters the list. That matches currentActivity, which never filtered children either, and the decor-view hash logic still checks isChild separately. The decor hash is unchanged because pause already resets it.

Comments have to follow. The class header lists the state the callbacks maintain and what reads it. The startedCount comment claims every 1-to-0 step is a background transition. The comments in onActivityStarted and onActivityStopped say the first start always notifies onForeground and the last stop always notifies onBackground. All four become false with the configuration-change exception, so I reword them. I also add java.util.Iterator for pruning while iterating.

Tests should pin down several behaviours. A single activity stopped with isChangingConfigurations true and then a new instance started produces no listener calls and leaves isForeground true. A normal stop afterwards produces exactly one onBackground. Two activities, one rotated, produce no calls. Destroying the only activity makes getCurrentActivity return null. Destroying the top of two returns the lower one. A finishing current activity is skipped in favour of the one below. getActivities reflects creation and resume order and omits destroyed activities.

@@ -1,9 +1,11 @@
 /*
  * Tracks the app's activities: it keeps a weak reference to the latest created or resumed
  * activity, counts started activities to tell listeners when the app as a whole enters the
- * foreground or background, and caches the hash of the top-level activity's decor view. The
- * lifecycle callbacks update these three pieces of state, and getCurrentActivity and
- * getDecorViewHash read them. One shared instance is reached through getInstance.
+ * foreground or background, and caches the hash of the top-level activity's decor view. It also
+ * remembers every live activity, so a destroyed or finishing activity is not reported as current,
+ * and it does not report a configuration change as a trip to the background. The lifecycle
+ * callbacks update this state, and getCurrentActivity, getActivities, isForeground and
+ * getDecorViewHash read it. One shared instance is reached through getInstance.
  */
 package com.ld.track.utils;
 
@@ -17,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ActivityLifecycleTracker implements ActivityLifecycleListener {
@@ -52,13 +55,27 @@
 
     /**
      * Number of activities between onActivityStarted and onActivityStopped; its steps from 0 to 1
-     * and from 1 to 0 are the foreground and background transitions.
+     * and from 1 to 0 are the foreground and background transitions, except when the step to 0
+     * comes from an activity stopping for a configuration change.
      */
     private int startedCount = 0;
 
     private String tag = null;
 
     private final List<ActivityStateListener> listeners = new ArrayList<>();
+
+    /**
+     * Weak references to every activity between onActivityCreated and onActivityDestroyed, the
+     * most recently created or resumed one last, so the tracker can fall back to the previous
+     * activity once the latest one goes away.
+     */
+    private final List<WeakReference<Activity>> liveActivities = new ArrayList<>();
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so the matching restart is not reported as a new foreground transition.
+     */
+    private boolean changingConfigurations = false;
 
     public final void addListener(final AppStateListener listener) {
         listeners.add(listener);
@@ -68,6 +85,7 @@
     public final void onActivityCreated(final Activity activity, final Bundle bundle) {
         try {
             currentActivity = new WeakReference<>(activity);
+            moveToTop(activity);
             // Only top-level (non-child) activities touch the cached hash; -1 marks it unknown
             // until the next resume or getDecorViewHash call.
             if (!activity.isChild()) {
@@ -80,6 +98,16 @@
 
     @Override
     public final void onActivityDestroyed(final Activity activity) {
+        try {
+            pruneLiveActivities(activity);
+            // A destroyed activity must not stay current until the collector clears it; fall back
+            // to the most recent activity that is still alive.
+            if (currentActivity.get() == activity) {
+                currentActivity = new WeakReference<>(findTopActivity());
+            }
+        } catch (Exception e) {
+            Logger2.logException(e);
+        }
     }
 
     @Override
@@ -94,6 +122,7 @@
     @Override
     public final void onActivityResumed(final Activity activity) {
         currentActivity = new WeakReference<>(activity);
+        moveToTop(activity);
         View decorView = null;
         // The window lookup is guarded, so a failure only leaves decorView null and keeps the
         // cached hash as it was.
@@ -116,8 +145,13 @@
     public final void onActivityStarted(final Activity activity) {
         // The post-increment compares the old count, so only the first started activity notifies
         // onForeground. For example: A starts (0 to 1, foreground), B starts (1 to 2), A stops (2
-        // to 1), then B stops (1 to 0, background).
+        // to 1), then B stops (1 to 0, background). A start that follows a configuration change
+        // of the last started activity notifies nothing, because the app never left.
         if (startedCount++ == 0) {
+            if (changingConfigurations) {
+                changingConfigurations = false;
+                return;
+            }
             for (ActivityStateListener listener : listeners) {
                 // Each listener runs in its own try block, so one throwing listener doesn't stop
                 // the others.
@@ -133,8 +167,13 @@
     @Override
     public final void onActivityStopped(final Activity activity) {
         // With the pre-decrement, onBackground fires only when the last started activity stops and
-        // the count goes from 1 to 0.
+        // the count goes from 1 to 0, and not when it stops only to be recreated for a
+        // configuration change; the matching restart is then skipped in onActivityStarted.
         if (--startedCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+                return;
+            }
             for (ActivityStateListener listener : listeners) {
                 try {
                     listener.onBackground();
@@ -145,8 +184,83 @@
         }
     }
 
+    /**
+     * Returns the latest created or resumed activity. When that one is gone or finishing, returns
+     * the most recent activity that is still alive and not finishing, if there is one.
+     */
     public final Activity getCurrentActivity() {
-        return currentActivity.get();
+        Activity activity = currentActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            Activity top = findTopActivity();
+            if (top != null) {
+                return top;
+            }
+        }
+        return activity;
+    }
+
+    /**
+     * Whether at least one activity is started, or the last started activity is being recreated
+     * for a configuration change.
+     */
+    public final boolean isForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * Returns the live activities, the most recently created or resumed one last; collected and
+     * destroyed ones are left out.
+     */
+    public final List<Activity> getActivities() {
+        List<Activity> result = new ArrayList<>();
+        synchronized (liveActivities) {
+            for (WeakReference<Activity> reference : liveActivities) {
+                Activity activity = reference.get();
+                if (activity != null) {
+                    result.add(activity);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void moveToTop(final Activity activity) {
+        synchronized (liveActivities) {
+            pruneLiveActivities(activity);
+            liveActivities.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Drops references whose activity has been collected, and the reference to the given
+     * activity when it is not null.
+     */
+    private void pruneLiveActivities(final Activity removed) {
+        synchronized (liveActivities) {
+            Iterator<WeakReference<Activity>> iterator = liveActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next().get();
+                if (activity == null || activity == removed) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently created or resumed activity that is still alive and not
+     * finishing, or null when there is none.
+     */
+    private Activity findTopActivity() {
+        synchronized (liveActivities) {
+            for (int i = liveActivities.size() - 1; i >= 0; i--) {
+                Activity activity = liveActivities.get(i).get();
+                if (activity != null && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
     }
 
     private int decorViewHash = -1;
